The restart lambda sends every variant other than 0 to the shorts player screen. The header says the String constructor sets variant 1, but invoke never checks for 1. If a third screen is added, or the variant is ever wrong, the lambda calls the shorts screen with the wrong payload and view model and fails on a confusing cast. Unknown variants should fail clearly, naming the variant. Variants 0 and 1 must behave exactly as they do now.

Today invoke switches on variant with one explicit case, 0, which re-runs OfflinePaymentScreen. Everything else falls into default, which casts payload to String and viewModel to ShortsPlayerViewModel and re-runs ShortsPlayerScreen. The header comment says the String constructor sets variant 1, so variant 1 is the shorts screen. The code does not say that, though. It only says "not 0". The two constructors are the only places that set the final variant field, and they pair each variant with the right payload and view model type. So today only 0 and 1 ever reach invoke, and both are routed correctly.

The weakness is in how the code would fail. The fields comment already admits the casts work "only because each constructor fixes both together". If someone adds a third constructor for another screen, say with variant 2, the switch sends it to the shorts branch. Its payload would probably be a Function0 or some other object, and the first sign of trouble is a ClassCastException from (String) this.payload deep inside a recomposition. That stack trace points at the shorts screen, not at the missing case. Dispatch should match the documented mapping exactly: 0 goes to the offline payment screen, 1 goes to the shorts player, and anything else is an error that reports the variant value.

I could reorder the switch or keep default for shorts and add a check on the payload type before the cast. That would repeat in the branch what the variant already encodes, and it would still let an unknown variant reach a screen. An explicit case 1 with a throwing default puts the check where the decision is made. Both screen calls keep the same arguments, the same changedFlags | 1 handed to updateChangedFlags, the same extraFlags and the same Unit return. IllegalStateException is in the standard library, so no import is needed. The header comment must also say that other variants are rejected, so it stays true.

Callers only build the class through the two constructors, and neither constructor changes, so variant 0 and variant 1 behave exactly as before. For a wrapper built with the String constructor and changedFlags 6, invoke still calls ShortsPlayerScreen with updateChangedFlags(7), both before and after the change. For the two-callback constructor it still calls OfflinePaymentScreen. A hypothetical variant 2 currently ends in a ClassCastException on the String cast. After the change it throws IllegalStateException with the message "Unknown screen variant: 2" before any cast runs.

A test should build each constructor and check that invoke reaches the matching screen with the flags |1. Because variant is final and set only in the constructors, the default path cannot be reached through the public API. Covering it would probably need a small test-only constructor or reflection. At minimum, the two existing mappings should be pinned so a later third variant cannot move them.

@@ -2,7 +2,9 @@
  * Restart lambda shared by two screens: the constructor used decides which screen invoke re-runs,
  * with the stored id, amount, callback, view model and flags. The String constructor sets variant
  * 1 and targets ShortsPlayerScreen. The constructor taking two Function0 values sets variant 0 and
- * targets OfflinePaymentScreen.
+ * targets OfflinePaymentScreen. Any other variant is rejected by invoke with an
+ * IllegalStateException naming the variant, instead of being sent to one of the screens with a
+ * payload and view model of the wrong type.
  */
 package payments;
 
@@ -73,11 +75,15 @@
                 // extraFlags as stored, and then return Unit.
                 OfflinePaymentScreenKt.OfflinePaymentScreen(this.paymentId, this.amount, this.onPay, (Function0) this.payload, (PaymentViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ShortsPlayerKt.ShortsPlayerScreen((String) this.payload, this.paymentId, this.amount, this.onPay, (ShortsPlayerViewModel) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set variant; anything else means a screen was added
+                // without a matching case here, so fail before casting payload or viewModel.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
